The time zone check for calculated fields covers a single winter instant and a single referenced date-time. A mapper that applied New York's winter offset all year, or used one zone for every date-time in a formula, would still pass. Please extend the coverage so that a summer date is checked as well, and so that a formula reading two date-times whose fields have different time zones shows each one in its own zone. The source date-time columns should also be checked to keep their values. Existing checks and the shared calcField helper must stay as they are.

The time zone test feeds one row through CalculateFieldMap, with hiretime at midnight UTC on 2024-03-01, and expects the string "at 2024-02-29 19:00:00". The zone comes from a separate hiretime field set to America/New_York, while the calculated field "at" has none. That pins down the main point, that the referenced field supplies the zone, but it does so with a single instant and a single date-time column.

One instant is weak evidence for a region zone. New York is at UTC-5 on that date, so a mapper that took the zone's standard offset and ignored daylight saving would produce exactly the expected text. Such a mistake is easy to make with the Java time classes, for instance by reading a raw offset rather than asking for the offset at the instant.

One referenced date-time is weak in a second way. With hiretime as the only field that has a zone, a mapper that picks the first zone it finds and applies it to every value in the formula gives the same answer as one that looks up each alias. The header says that referenced date-times are shown in the referenced field's time zone, and nothing in this test tells those two behaviours apart.

For the season I add a second row to the existing test instead of writing another one, because the field, the formula and the zone are all the same and only the instant differs. Midnight UTC on 2024-07-01 is 20:00 on 2024-06-30 in New York, where the offset is then UTC-4, so the expected text is "at 2024-06-30 20:00:00". A mapper stuck on the winter offset would write 19:00:00 there and fail, while it passes today because only the March row exists.

For the separate zones I want a new test, since it needs two columns and two fields with zones. It has hiretime in America/New_York and leavetime in Asia/Shanghai. In its first row both columns hold the same instant, midnight UTC on 2024-03-01, so any difference in the output can only come from the zones. The formula that joins them with " to " should give "2024-02-29 19:00:00 to 2024-03-01 08:00:00". If one zone were used for both, the two halves would be identical.

The second row keeps the hire instant and moves leavetime to 18:30 UTC on 2024-07-01. Shanghai is at UTC+8 all year, so that reads 2024-07-02 02:30:00, which crosses midnight forwards where New York crosses it backwards. A second calculated field reads leavetime alone, so the test also covers two added columns that depend on different sets of aliases. Its expected values are "left 2024-03-01 08:00:00" and "left 2024-07-02 02:30:00".

I list leavetime before hiretime in the lookup list, the reverse of the column order. The reference is by alias, so the order should not matter, and a lookup that went by position would swap the zones and fail. This costs nothing and makes the case stricter.

The new test also reads hiretime and leavetime back from the first result row and compares them with the original instant. The mapper is described as appending columns after the source ones, so showing a date-time in a zone inside a formula should leave the stored value alone. I compare against freshly built Timestamp values, so that a change made in place to the row's own object could not hide itself. I expect the data set to hand back a Timestamp for a TimestampType column; that is probably so, but it is worth confirming when the test first runs.

Three date-time fields across two tests would repeat the same three statements of setup. I therefore put them into a small private helper that takes an alias and a zone id, next to calcField. Giving calcField a zone parameter is the other option the code suggests, but it would be wrong here: the calculated field is precisely the one without a zone, and CalculateMapFunctionTest calls calcField with an alias, a formula, a data type and its references. That signature stays untouched and the calls there keep working.

Two comments need to follow. The header should say that each date-time uses its own field's zone and the offset that holds on that date, because that is now what is checked. The remark in the first test says that the next test's lookup list also holds hiretime; with two time zone tests it should speak of both and of the date-time fields in general.

I leave out the case of a referenced date-time whose field has no zone at all. The present lines do not say what should be shown then, and guessing at a fallback would freeze a behaviour nobody has stated. The existing March assertion stays word for word, so the change only adds to what is verified.

@@ -2,8 +2,8 @@
  * Checks CalculateFieldMap, a DataSet row mapper that appends one computed column per calculated
  * field after the source columns. Fields built by calcField carry the formula as their full path
  * and list the aliases it reads. Each row's formula result is computed from the source values,
- * with referenced enum values shown by caption and referenced date-times shown in the referenced
- * field's time zone.
+ * with referenced enum values shown by caption and each referenced date-time shown in the time
+ * zone of its own field, at the offset that holds on that date.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -45,6 +45,16 @@
         return field;
     }
 
+    /**
+     * Builds a date-time field that formulas refer to by alias and that supplies the time zone.
+     */
+    private static HRComplexObjFieldInfo dateTimeField(String alias, String zoneId) {
+        HRComplexObjFieldInfo field = new HRComplexObjFieldInfo();
+        field.setAlias(alias);
+        field.setTimeZoneInfo(new TimeZoneInfo(zoneId));
+        return field;
+    }
+
     @Test
     void addsOneComputedColumnPerCalculatedFieldWithEnumReferencesShownByCaption() {
         // The source rows are (1, 2.5, "2") and (3, 1, "1").
@@ -59,8 +69,8 @@
         context.setEntityNumber("cxtest_employee");
 
         // The first list holds the columns to add. The second is the field list where referenced
-        // fields are looked up; in the next test it also holds hiretime, which supplies the time
-        // zone.
+        // fields are looked up; in the time zone tests below it also holds the date-time fields,
+        // which supply the time zones.
         DataSet result = source.map(new CalculateFieldMap(List.of(total, label), meta, "cxtest_employee", Map.of(),
                 List.of(total, label), context));
 
@@ -81,12 +91,11 @@
     void showsReferencedDateTimesInTheFieldsTimeZone() {
         RowMeta meta = RowMetaFactory.createRowMeta(new String[]{"hiretime"}, new DataType[]{DataType.TimestampType});
         DataSet source = Algo.create("calc").createDataSetBuilder(meta)
-                .append(new Object[]{Timestamp.from(Instant.parse("2024-03-01T00:00:00Z"))}).build();
+                .append(new Object[]{Timestamp.from(Instant.parse("2024-03-01T00:00:00Z"))})
+                .append(new Object[]{Timestamp.from(Instant.parse("2024-07-01T00:00:00Z"))}).build();
         HRComplexObjFieldInfo at = calcField("at", "\"at \" & hiretime", DataTypeEnum.STRING, "hiretime");
-        HRComplexObjFieldInfo hiretime = new HRComplexObjFieldInfo();
-        hiretime.setAlias("hiretime");
         // Only the referenced field has a time zone; the calculated field "at" has none.
-        hiretime.setTimeZoneInfo(new TimeZoneInfo("America/New_York"));
+        HRComplexObjFieldInfo hiretime = dateTimeField("hiretime", "America/New_York");
 
         DataSet result = source.map(new CalculateFieldMap(List.of(at), meta, "cxtest_employee", Map.of(),
                 List.of(at, hiretime), new HRComplexObjContext()));
@@ -94,5 +103,38 @@
         // Midnight UTC on 2024-03-01 is 19:00 the day before in New York (UTC-5 in winter),
         // written as yyyy-MM-dd HH:mm:ss inside the string result.
         assertEquals("at 2024-02-29 19:00:00", result.next().get("at"));
+        // In July New York is at UTC-4, so midnight UTC on 2024-07-01 is 20:00 the day before.
+        assertEquals("at 2024-06-30 20:00:00", result.next().get("at"));
+    }
+
+    @Test
+    void showsEachReferencedDateTimeInItsOwnFieldsTimeZone() {
+        RowMeta meta = RowMetaFactory.createRowMeta(new String[]{"hiretime", "leavetime"},
+                new DataType[]{DataType.TimestampType, DataType.TimestampType});
+        Instant midnight = Instant.parse("2024-03-01T00:00:00Z");
+        // Row one holds the same instant twice, so only the time zones can make the texts differ.
+        DataSet source = Algo.create("calc").createDataSetBuilder(meta)
+                .append(new Object[]{Timestamp.from(midnight), Timestamp.from(midnight)})
+                .append(new Object[]{Timestamp.from(midnight), Timestamp.from(Instant.parse("2024-07-01T18:30:00Z"))})
+                .build();
+        HRComplexObjFieldInfo span = calcField("span", "hiretime & \" to \" & leavetime", DataTypeEnum.STRING,
+                "hiretime", "leavetime");
+        HRComplexObjFieldInfo left = calcField("left", "\"left \" & leavetime", DataTypeEnum.STRING, "leavetime");
+
+        // The date-time fields are listed in the reverse of the column order; the alias decides.
+        DataSet result = source.map(new CalculateFieldMap(List.of(span, left), meta, "cxtest_employee", Map.of(),
+                List.of(span, left, dateTimeField("leavetime", "Asia/Shanghai"),
+                        dateTimeField("hiretime", "America/New_York")), new HRComplexObjContext()));
+
+        Row first = result.next();
+        assertEquals("2024-02-29 19:00:00 to 2024-03-01 08:00:00", first.get("span"));
+        assertEquals("left 2024-03-01 08:00:00", first.get("left"));
+        // The source columns keep the instant they came with.
+        assertEquals(Timestamp.from(midnight), first.get("hiretime"));
+        assertEquals(Timestamp.from(midnight), first.get("leavetime"));
+        Row second = result.next();
+        // 18:30 UTC is 02:30 the next day in Shanghai (UTC+8 all year).
+        assertEquals("2024-02-29 19:00:00 to 2024-07-02 02:30:00", second.get("span"));
+        assertEquals("left 2024-07-02 02:30:00", second.get("left"));
     }
 }
